The ad tests cover each flow only once and stop at the first step that looks right. They never show a rewarded video a second time, so nothing checks that every show/close cycle repeats its callbacks and adds exactly one reload. The interstitial is checked as not ready at just one moment. Load failures are checked only after the first load has succeeded or after a manual reload, never while the first load is still pending. The MS adapter is checked with a single placement id and never recovers from a failed load. The suite should pin all of these down.

This class drives the rewarded-video and interstitial flow through AdManager and its controller on Robolectric, and also exercises MSRewardVideoAdapter directly. Results come back as callbacks on the paused main looper, so each check depends on where idle() is called. The helper loads() counts "setAdListener" entries under TPReward, and unityMessages() gives the sequence of state messages the game would see. These are the only two windows the tests have on the flow, so every new case has to be phrased in terms of them, of RewardedVideoAdEnable and InterstitialAdReady, and of the adapter's own logs.

The rewarded-video test runs a single cycle. It shows that one show produces 0, 2, 6, 7 and then a 10 from the reload, and that the count reaches 2. It does not show that the cycle can repeat. A controller that forgot to reset a flag after Close, or that reloaded only once per session, would still pass. A second test that shows twice, with idle() after each show, should see the first 10 followed by two identical runs of 0, 2, 6, 7, 10, eleven messages in all, and a load count of 3: the InitAd load plus one reload per Close. The check that the ad is unready between the second show and the idle() that lets the reload succeed belongs there too, because that is the window in which the game must not offer the button.

The interstitial test is named "isNeverReady", but it asserts InterstitialAdReady only once, right after the show and before any callback has run. It then calls idle() and ends, so whatever the queued callbacks do to the ready flag goes unchecked. I want the flag checked three times: after InitAd, after the show, and after idle(). The existing check that the first message is "AdInterstitialChange(0)" is repeated after idle(). That assertion looks at index 0, so the callbacks cannot change what it sees, and it still pins the same message.

A second interstitial case shows twice in a row without idle(). The existing comment says the call-to-show state goes out at once, before any callback runs. InitAd sends nothing synchronously either, since the existing test finds the interstitial's 0 at index 0. So before idle() the message list should be exactly two "AdInterstitialChange(0)" entries. This pins that every show call reports itself, and that nothing else lands in between.

In the load-failure test, the first half checks the last message after a failure on a loaded ad. It reads it through unityMessages().get(unityMessages().size() - 1). The new checks need the same thing several more times, so a small private lastMessage() helper beside loads() keeps them readable. It is a test-local convenience that nothing outside the class can see.

The second half of that test reloads with LoadRewardedVideoAd, reports a failure, ticks, sees the count reach 3, and then calls idle() without checking anything afterwards. Two things are missing. The fresh failure should also have reached the game as state 9. The first half shows that OnRewardedVideoAdLoadFailed sends 9 even after the ad has loaded, and a tick that only reloads sends no message of its own, so after the tick the last message is still 9. Then, once idle() lets the queued success run, the ad should be ready, and a further tick should load nothing because no failure is outstanding. The count should stay at 3. That last tick is what gives "reloads only failed" its meaning: today the test shows that a tick skips a failure on a loaded ad, but not that it skips after a recovered one.

Before this, the tests never cover a failure of the very first load, the one InitAd starts, while its success is still queued. The timer test reports such a failure, but with the real timer running, so only the count after sleeping is observed. A deterministic version stops the timer right after InitAd and calls OnRewardedVideoAdLoadFailed before idle(). The message list is then exactly "AdRewardVideoChange(9)", and RewardedVideoAdEnable is false. The first test shows it is false before idle() regardless, so this is safe. One tick retries and the count goes from 1 to 2. A second tick must not retry again, because a single failure earns one retry, not one per tick. That second tick is the edge case I care about most. If the failed flag were not cleared when the reload starts, the real timer would reload on every period. After idle() the ad is ready.

For example, take the sequence InitAd, StopAdTimer, failure, tick, tick. Today no test runs it. Under the new case it has to give loads() equal to 1 after InitAd and 2 after the first tick, and still 2 after the second.

I considered adding the double tick to the timer test instead of a new case. That test depends on 1.5 s of real sleeping and on the timer period. Asserting "exactly one reload" there is already what it does, and adding more sleeps makes it slower and more fragile. Calling TimerAdUpdate by hand with the timer stopped is what the load-failure test already does, and it is deterministic, so the new case follows that style.

On the adapter side, the first msAdapter test uses placement id "ms-1" and checks "showAd ms-1" and "destroy ms-1". A hard-coded id would pass it just as well. The comment states that the id comes from the service extras, so a second case with "ms-2" should log "showAd ms-2" and "destroy ms-2". That is the cheapest way to make the comment's claim an actual check, and it adds no assumption about the adapter beyond what the first test already relies on.

The adapter tests also never reuse an adapter after a failed load. The failing case shows that without an id the load reports the configuration message and the loader is never touched. A natural follow-up is that the same adapter can recover. Load once with extras lacking placementId, then put "ms-1" into the same map and load again. The adapter should become ready, and showing should log start, reward and close after the earlier failure message. RewardVideoAd should see only "showAd ms-1". I deliberately do not call clean() there, so the expected logs are exactly the failure message followed by the four entries the first adapter test already shows for a successful load and show.

Nothing in the existing assertions is removed or loosened. The interstitial assertions keep their place relative to idle(), except that the first-message check is now repeated after it, and since it reads index 0 it checks the same message. The load-failure test keeps its count and state checks and gains more after them. tearDown still stops the timer after each test, and the new failure case stops it itself right after InitAd, so its manual ticks are the only reloads it sees.

The header comment describes which flows the class covers and how results are read. It stays accurate, but I extend it with one sentence naming the repeated cycles and the failure of the first pending load. A reader then knows these paths are pinned on purpose, not by accident of ordering.

@@ -4,7 +4,8 @@
  * arrive as callbacks queued on the main looper, so idle() must run between a call and the check
  * of its result. The timer that InitAd starts runs in real time and retries failed loads. Results
  * are read from the Unity messages and from the TPReward, TPRewardAdapter and RewardVideoAd log
- * entries.
+ * entries. Repeated show cycles, a failure of the first load while its success is still queued,
+ * and an adapter that loads again after a failed load are covered as well.
  */
 package com.syvitor.ad;
 
@@ -50,6 +51,11 @@
         return logs("TPReward").stream().filter(m -> m.startsWith("setAdListener")).count();
     }
 
+    /** The last message sent to Unity, which is the state the game saw most recently. */
+    private static String lastMessage() {
+        return unityMessages().get(unityMessages().size() - 1);
+    }
+
     @Test
     public void rewardedVideo_loadsShowsSendsEachCallbackAndReloadsOnClose() {
         AdManager.Instance.InitAd();
@@ -71,14 +77,51 @@
     }
 
     @Test
+    public void rewardedVideo_secondShowRepeatsEveryCallbackAndReloadsAgain() {
+        AdManager.Instance.InitAd();
+        idle();
+        // Each show runs the same cycle: the ad is unready from the show until the reload that
+        // follows Close has succeeded, and every cycle adds one load.
+        AdManager.Instance.ShowRewardedVideoAd();
+        idle();
+        AdManager.Instance.ShowRewardedVideoAd();
+        assertFalse(AdManager.Instance.RewardedVideoAdEnable());
+        idle();
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+        assertEquals(Arrays.asList("AdRewardVideoChange(10)",
+                "AdRewardVideoChange(0)", "AdRewardVideoChange(2)", "AdRewardVideoChange(6)",
+                "AdRewardVideoChange(7)", "AdRewardVideoChange(10)",
+                "AdRewardVideoChange(0)", "AdRewardVideoChange(2)", "AdRewardVideoChange(6)",
+                "AdRewardVideoChange(7)", "AdRewardVideoChange(10)"), unityMessages());
+        // The load from InitAd and one reload after each Close.
+        assertEquals(3, loads());
+    }
+
+    @Test
     public void interstitial_sendsCallShowAndIsNeverReady() {
         AdManager.Instance.InitAd();
+        assertFalse(AdManager.Instance.InterstitialAdReady());
         AdManager.Instance.ShowInterstitialAd();
         // The call-to-show state is sent at once, before any callback runs. InterstitialAdReady
-        // stays false after the show.
+        // is false before the show, after it and after the callbacks have run.
         assertEquals("AdInterstitialChange(0)", unityMessages().get(0));
         assertFalse(AdManager.Instance.InterstitialAdReady());
         idle();
+        assertFalse(AdManager.Instance.InterstitialAdReady());
+        assertEquals("AdInterstitialChange(0)", unityMessages().get(0));
+    }
+
+    @Test
+    public void interstitial_eachShowSendsCallShowAtOnce() {
+        AdManager.Instance.InitAd();
+        // Two shows in a row each send the call-to-show state before any callback runs, and the
+        // interstitial is not ready between them.
+        AdManager.Instance.ShowInterstitialAd();
+        assertFalse(AdManager.Instance.InterstitialAdReady());
+        AdManager.Instance.ShowInterstitialAd();
+        assertEquals(Arrays.asList("AdInterstitialChange(0)", "AdInterstitialChange(0)"), unityMessages());
+        idle();
+        assertFalse(AdManager.Instance.InterstitialAdReady());
     }
 
     @Test
@@ -113,17 +156,41 @@
         idle();
         // A failure reported after the ad has loaded still sends state 9 to the game, but the
         // timer tick does not reload, so the count stays at 1. A failure during a fresh load is
-        // retried: the load makes 2 and the tick's reload makes 3.
+        // retried: the load makes 2 and the tick's reload makes 3, and the game again sees state 9.
         controller.OnRewardedVideoAdLoadFailed();
         controller.TimerAdUpdate();
         assertEquals(1, loads());
-        assertEquals("AdRewardVideoChange(9)", unityMessages().get(unityMessages().size() - 1));
+        assertEquals("AdRewardVideoChange(9)", lastMessage());
 
         AdManager.Instance.LoadRewardedVideoAd();
         controller.OnRewardedVideoAdLoadFailed();
         controller.TimerAdUpdate();
         assertEquals(3, loads());
-        idle();
+        assertEquals("AdRewardVideoChange(9)", lastMessage());
+        // Once idle() lets the reload succeed, the ad is ready and a further tick loads nothing.
+        idle();
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
+        controller.TimerAdUpdate();
+        assertEquals(3, loads());
+    }
+
+    @Test
+    public void loadFailure_beforeFirstLoadSucceeds_isRetriedOnceByTick() {
+        AdControllerBase controller = AdManager.Instance.adController;
+        AdManager.Instance.InitAd();
+        AdManager.Instance.StopAdTimer();
+        // The load that InitAd started fails before its success callback has run. The game sees
+        // only state 9, the ad stays unready, and the next tick retries it once. A second tick
+        // does not retry again, and idle() lets the loads succeed.
+        controller.OnRewardedVideoAdLoadFailed();
+        assertEquals(Arrays.asList("AdRewardVideoChange(9)"), unityMessages());
+        assertFalse(AdManager.Instance.RewardedVideoAdEnable());
+        controller.TimerAdUpdate();
+        assertEquals(2, loads());
+        controller.TimerAdUpdate();
+        assertEquals(2, loads());
+        idle();
+        assertTrue(AdManager.Instance.RewardedVideoAdEnable());
     }
 
     @Test
@@ -145,6 +212,20 @@
     }
 
     @Test
+    public void msAdapter_usesPlacementIdFromExtrasForShowAndDestroy() {
+        MSRewardVideoAdapter adapter = new MSRewardVideoAdapter();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("placementId", "ms-2");
+        // A second id shows that the adapter passes on whatever id the service extras carry.
+        adapter.loadCustomAd(activity, new HashMap<>(), extras);
+        assertTrue(adapter.isReady());
+        adapter.showAd();
+        adapter.clean();
+        assertFalse(adapter.isReady());
+        assertEquals(Arrays.asList("showAd ms-2", "destroy ms-2"), logs("RewardVideoAd"));
+    }
+
+    @Test
     public void msAdapter_withoutPlacementIdFails_showWithoutAdReportsVideoError() {
         MSRewardVideoAdapter adapter = new MSRewardVideoAdapter();
         Map<String, String> extras = new HashMap<>();
@@ -159,4 +240,23 @@
                 "onAdVideoError Didn't find valid adv.Show Failed"), logs("TPRewardAdapter"));
         assertTrue(logs("RewardVideoLoader").isEmpty());
     }
+
+    @Test
+    public void msAdapter_loadsAfterFailedLoadOnceIdIsGiven() {
+        MSRewardVideoAdapter adapter = new MSRewardVideoAdapter();
+        Map<String, String> extras = new HashMap<>();
+        extras.put("other", "x");
+        // The first load fails for lack of an id. The same adapter then loads with the id and
+        // shows normally, so the failure leaves nothing behind.
+        adapter.loadCustomAd(activity, new HashMap<>(), extras);
+        assertFalse(adapter.isReady());
+        extras.put("placementId", "ms-1");
+        adapter.loadCustomAd(activity, new HashMap<>(), extras);
+        assertTrue(adapter.isReady());
+        adapter.showAd();
+        assertEquals(Arrays.asList(
+                "loadAdapterLoadFailed Native Network or Custom Event adapter was configured incorrectly.",
+                "loadAdapterLoaded", "onAdVideoStart", "onReward", "onAdClosed"), logs("TPRewardAdapter"));
+        assertEquals(Arrays.asList("showAd ms-1"), logs("RewardVideoAd"));
+    }
 }
